The update popup is meant to be driven with a TV remote, but its D-pad handling covers only one case: ok hidden and cancel shown. When cancel is the hidden one, or both buttons are hidden, nothing decides where focus goes or where Up, Down and Left lead. A popup the system recreates, which has no reply, is worse: both buttons show with their default labels and do nothing, and the close icon is dead too, so only Back leaves. Every combination of visible controls should get sensible focus and links, and a popup without data should offer a working close.

Today onCreateDialog reads the body out of `response` and, when there is one, sets each button's text or hides it when its text is null. Right after that, one block handles focus. It runs when `okButton` is GONE and `cancelButton` is VISIBLE. It requests focus on cancel, points cancel's Up at the close icon and its Right at itself, points the close icon's Down at cancel and its Left at itself, and drops cancel's start margin to 0. That block is the only focus logic in onCreateDialog. onStart then calls `okButton.requestFocus()` unconditionally, and the comment there notes that this returns false when ok is gone.

The other combinations are not handled. If ok has text and cancel does not, cancel goes GONE and nothing else changes. Ok keeps whatever links the layout gives it, and the layout probably points the close icon's Down at cancel, because the existing block only overrides that in the ok-gone case. If both texts are null, the existing comment says the block is skipped. onStart then asks a gone ok button for focus, which fails, so initial focus is left to whatever the window picks, if it picks anything. On a TV with only a remote, that can mean no visible focus at all.

The no-body path is the clearest gap. After the system recreates the fragment, `response` is null. The same happens when Retrofit hands back an unsuccessful reply with a null body. The comment says the bare layout is then shown with no text and no click listeners. Both buttons keep their layout visibility, so they probably appear with default labels. onStart focuses ok, and pressing it does nothing. The close icon has no listener either. The user sees a dialog whose every control is a dead end and can leave it only with Back.

So the need is one rule for focus that covers all four combinations of the two buttons, plus a usable dialog when there is no reply. I want the focus decisions in one place, run after the data branch and its alternative have settled which controls are visible. I do not want them threaded through the button-text code. A private method, `arrangeFocus`, looks at the final visibility of ok and cancel, sets the links and records which control should take focus first in a new private field. onStart then requests focus on that recorded view and no longer guesses ok. Keeping the field private and the method private leaves every public name as it is, including the fields that `PopupUpdateClickListener` probably reads.

I also considered extending the existing `if` with `else if` arms in place inside the data branch. That would leave the no-body case uncovered, because that code only runs when there is a body. It would also keep onStart blindly focusing ok, so two places would still disagree about which control comes first. A single method called once after both branches, with onStart reusing its choice, removes that split.

The rule mirrors what the existing ok-gone case already does. Up from a button leads to the close icon, and Down from the close icon leads to the first visible button. A lone button's Right stays on itself, and the close icon's Left stays on itself. With both buttons visible, I set only the vertical links: both buttons go Up to close, and close goes Down to ok. I leave Left and Right between the two buttons to the layout, which already orders them and which I should not second-guess for right-to-left text. With ok alone, ok gets Up to close and Right to itself, and the close icon gets Down to ok and Left to itself, matching the cancel-alone case exactly. With cancel alone, the existing block moves over unchanged, margin reset and its ClassCastException caveat included. With neither button, the close icon is the only control, so all four directions from it stay on it and it takes focus. Because it is the fallback in every case, the method also marks it focusable. The existing code already treats it as a focus target, so this is probably a no-op for the current layout, but it must not depend on that.

For the no-body path, I add an else branch to the `dataResponse != null` check. There is nothing for ok or cancel to do, so both are hidden, and the focus rule then reduces to the close-only case. The close icon gets a plain listener that calls `dismiss()`. I deliberately do not attach `PopupUpdateClickListener` with tag 2 there. That class is built around a reply, logs or acts on it, and probably reads `response`, which is null in this branch. A local dismiss is the smallest behaviour that makes the control work. Title, description, image and change list stay as the bare layout has them, as the comment already describes. I use an anonymous `View.OnClickListener` instead of a lambda to stay within the style the file already uses, and `View` is already imported, so no import changes.

Moving the cancel-alone code out of the data branch changes when it runs, but only slightly. It now runs after the image request, event logging, texts and change list instead of before them. None of those touch focus or the buttons' layout params, and the dialog has not been created yet at either point, so the observable result is the same. One difference in the condition is deliberate: the old test was ok GONE and cancel VISIBLE, and the new one is built from ok not VISIBLE and cancel VISIBLE. They differ only if the layout made ok INVISIBLE, which the code never does.

Example one: a reply with `btnOkText` "Update" and `btnCancelText` null. Today cancel goes GONE, the focus block is skipped, and onStart focuses ok. Up and Right from ok and Down from the close icon follow the layout, and that Down probably targets the hidden cancel, so the system falls back to its own search. With the change, ok takes focus, Up from ok goes to the close icon, Right stays on ok, Down from the close icon returns to ok, and Left from the close icon stays put.

Example two: the fragment is recreated after a configuration change, so `response` is null. Today both buttons show, ok takes focus in onStart, and pressing ok, cancel or the close icon does nothing. With the change, both buttons are GONE, the close icon is the focused control, every D-pad direction keeps focus on it, and pressing it dismisses the dialog. No `popup_update_show` event is sent in either version, because that code stays inside the data branch.

The comments have to follow. The class header says onStart moves focus to the ok button and implies nothing happens without a body, so it now describes the close-only dialog and the ok, else cancel, else close order. The constructor note, the Retrofit null-body comment and the listener comment ("none of the three is attached") are reworded to say the buttons are hidden and the close icon only dismisses. The onStart comment about the gone ok view no longer applies and is replaced.

A test should pin down all four combinations of null and non-null button text. For each, it should check which controls are visible, the nextFocus ids on ok, cancel and the close icon, and which view holds focus once the dialog has started. A second case should build the fragment with the no-argument constructor, show it, assert both buttons are gone and the close icon is focused, click the close icon and assert the dialog is dismissed. A third should confirm the cancel-alone case still gets a start margin of 0 and the same links as before.

What stays the same is everything a server or caller rests on. The event name and payload, the listener tags 0, 1 and 2, the public fields and both constructors, and the rule that only null hides a button are all unchanged.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a server reply. onCreateDialog inflates the layout and, only
  * when the reply has a body, sets or hides the buttons, title and description, loads the image
  * with Glide, fills the change list and logs a popup_update_show event. It then attaches click
- * listeners tagged 0, 1 and 2 for ok, cancel and close. The reply arrives only through the
- * constructor, and onStart runs after onCreateDialog to move focus to the ok button.
+ * listeners tagged 0, 1 and 2 for ok, cancel and close. Without a body both buttons are hidden
+ * and the close icon only dismisses the dialog. In every case the D-pad focus links are set for
+ * the controls that remain, and onStart moves focus to the first of them: ok, else cancel, else
+ * the close icon. The reply arrives only through the constructor.
  */
 package com.galsario.afarinak.tv.popUp;
 
@@ -58,6 +60,11 @@
     public UpdateAppAdapter adapter;
     public Button okButton, cancelButton;
     public RecyclerView changeListView;
+    /**
+     * The control that onStart focuses. Chosen by arrangeFocus from what is still visible once
+     * onCreateDialog has set up the buttons.
+     */
+    private View firstFocus;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; that path
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Without it (a fragment the system recreated), response is null and the bare layout shows.
+     * Without it (a fragment the system recreated), response is null and the bare layout shows,
+     * with both buttons hidden and a close icon that only dismisses the dialog.
      */
     public PopupUpdateApp(Response<UpdateAppPopUp> bodyResponse) {
         response = bodyResponse;
@@ -92,7 +100,8 @@
         okButton = view.findViewById(R.id.okBtnPopupUpdate);
         cancelButton = view.findViewById(R.id.cancelBtnPopupUpdate);
         // Retrofit returns a null body for unsuccessful replies. In that case, or with no reply, the
-        // bare layout is shown, with no text and no click listeners.
+        // bare layout is shown with no text. The buttons are hidden, since there is no reply for
+        // them to act on, and the close icon only dismisses the dialog.
         UpdateAppPopUp dataResponse = response == null ? null : (UpdateAppPopUp) response.body();
 
         if (dataResponse != null) {
@@ -107,25 +116,6 @@
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setText(dataResponse.getBtnCancelText());
-            }
-            // Example: ok text null and cancel text present. Ok is gone, so cancel takes focus and
-            // its start margin drops to 0. Up from cancel goes to the close icon and right stays
-            // on cancel. Down from the close icon goes to cancel and left stays on the close icon.
-            // When both texts are null, neither button shows and this block is skipped.
-            if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.VISIBLE) {
-
-                cancelButton.requestFocus();
-                cancelButton.setNextFocusUpId(R.id.closeIconUpdate);
-                cancelButton.setNextFocusRightId(R.id.cancelBtnPopupUpdate);
-                closeImage.setNextFocusDownId(R.id.cancelBtnPopupUpdate);
-                closeImage.setNextFocusLeftId(R.id.closeIconUpdate);
-
-                // Assumes the parent gives margin layout params; any other kind throws
-                // ClassCastException.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
-                params.setMarginStart(0);
-
-                cancelButton.setLayoutParams(params);
             }
             // Skipped for a null or empty URL, so the image keeps the layout's default. Otherwise
             // the placeholder shows while loading and on error.
@@ -193,12 +183,29 @@
             }
 
             // The int tells the shared listener class which control was pressed: 0 ok, 1 cancel, 2
-            // close. Without a body, none of the three is attached.
+            // close. Without a body none of the three is attached; see the else branch below.
             okButton.setOnClickListener(new PopupUpdateClickListener(this, 0));
             cancelButton.setOnClickListener(new PopupUpdateClickListener(this, 1));
             closeImage.setOnClickListener(new PopupUpdateClickListener(this, 2));
 
+        } else {
+
+            // With nothing to act on, the buttons would be dead ends for the remote, so they are
+            // hidden. The close icon still has to leave the dialog. The shared listener is built
+            // around a reply, so a plain dismiss is used instead.
+            okButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            closeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
         }
+
+        // Run once both branches have settled which controls are visible.
+        arrangeFocus();
 
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_edit_fav);
@@ -210,9 +217,76 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If ok was hidden, requestFocus on the gone view returns false and focus stays where
-        // onCreateDialog put it.
-        okButton.requestFocus();
+        // arrangeFocus picked the first visible control. Requesting it again here covers the
+        // window taking focus only once the dialog is shown.
+        if (firstFocus != null) {
+            firstFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the D-pad links for whichever of ok, cancel and close are still visible, and records
+     * the one that takes focus first. Up from a button goes to the close icon, down from the
+     * close icon goes to the first button, and a move off the end of the row stays put.
+     */
+    private void arrangeFocus() {
+        boolean okShown = okButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+
+        // The close icon is the fallback target, so it has to accept focus in every case.
+        closeImage.setFocusable(true);
+
+        if (okShown && cancelShown) {
+
+            // Both buttons show. Left and right between them are left to the layout; only the
+            // vertical moves to and from the close icon are fixed here.
+            okButton.setNextFocusUpId(R.id.closeIconUpdate);
+            cancelButton.setNextFocusUpId(R.id.closeIconUpdate);
+            closeImage.setNextFocusDownId(R.id.okBtnPopupUpdate);
+            firstFocus = okButton;
+
+        } else if (okShown) {
+
+            // Cancel text null and ok text present. Cancel is gone, so ok takes focus. Up from ok
+            // goes to the close icon and right stays on ok. Down from the close icon goes to ok
+            // and left stays on the close icon.
+            okButton.setNextFocusUpId(R.id.closeIconUpdate);
+            okButton.setNextFocusRightId(R.id.okBtnPopupUpdate);
+            closeImage.setNextFocusDownId(R.id.okBtnPopupUpdate);
+            closeImage.setNextFocusLeftId(R.id.closeIconUpdate);
+            firstFocus = okButton;
+
+        } else if (cancelShown) {
+
+            // Ok text null and cancel text present. Ok is gone, so cancel takes focus and its
+            // start margin drops to 0. Up from cancel goes to the close icon and right stays on
+            // cancel. Down from the close icon goes to cancel and left stays on the close icon.
+            cancelButton.setNextFocusUpId(R.id.closeIconUpdate);
+            cancelButton.setNextFocusRightId(R.id.cancelBtnPopupUpdate);
+            closeImage.setNextFocusDownId(R.id.cancelBtnPopupUpdate);
+            closeImage.setNextFocusLeftId(R.id.closeIconUpdate);
+
+            // Assumes the parent gives margin layout params; any other kind throws
+            // ClassCastException.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cancelButton.getLayoutParams();
+            params.setMarginStart(0);
+
+            cancelButton.setLayoutParams(params);
+            firstFocus = cancelButton;
+
+        } else {
+
+            // Neither button shows, either because both texts are null or because there is no
+            // reply. The close icon is the only control, so every move from it stays on it.
+            closeImage.setNextFocusUpId(R.id.closeIconUpdate);
+            closeImage.setNextFocusDownId(R.id.closeIconUpdate);
+            closeImage.setNextFocusLeftId(R.id.closeIconUpdate);
+            closeImage.setNextFocusRightId(R.id.closeIconUpdate);
+            firstFocus = closeImage;
+
+        }
+
+        firstFocus.requestFocus();
     }
 
 
